The recommended-user list on the dating party screen can end up showing the wrong people. If the gender filter changes, or the list is refreshed, while a page is still loading, the late answer is added to the new list, so users of the wrong gender appear under the chosen filter. A failed first page is also skipped by the next pull for more. The list should only ever hold pages of its current filter, in order and without gaps, and a row's voice clip should stop when its list is thrown away. Superseded requests should fail silently.

The user list is built from server pages, and three things start a request: the first load, a pull in either direction, and a new gender choice. All of them go through loadRecommendUsers, which reads pageNumber and genderFilter when the call is made and appends whatever comes back to recommendUsers. Nothing in the callback asks whether the list that wanted those rows still exists, and that is the root of the trouble.

Take a concrete run. The filter is empty, two pages are in, and the user pulls for more, so pageNumber becomes 3 and loadMode becomes 1. Before the answer arrives the user picks 女生. The handler sets pageNumber to 1, clears the list and sends a request with the filter 女. Then page 3 of the unfiltered list lands, and its records go straight into the list that is meant to hold only women. The two answers may even come in either order, so the strangers can sit at the top.

The shared loadMode makes it worse. The filter handler never sets it back to 0, so after an earlier pull for more with no refresh since, the filter's own request is treated as a load-more. If that request fails, onFail takes the load-more branch and lowers pageNumber from 1 to 0. If the superseded page 3 request fails instead, the same rollback hits the new list's counter. One mutable field cannot describe two requests that are in flight together.

There is a second gap even without any overlap. When a refresh fails, loadMode is 0 and pageNumber stays at 1. The next pull for more increments it and asks for page 2, so the user gets a list that silently lacks the first page. The counter records what was asked for, while paging really needs to know what has arrived.

So I want two ideas kept apart. One is the identity of the list: a counter, listGeneration, that goes up each time a list is started. The other is progress within it: loadedPage, the last page that has actually arrived, which is 0 at the start of a list. Each request captures its generation, its page number and whether it is a load-more as values of its own, so nothing that happens later can change what an answer means.

With that, the earlier run comes out right. The pull asks for page 3 under generation 1. Picking 女生 moves to generation 2 with loadedPage 0 and asks for page 1. When the old page 3 arrives, its generation no longer matches, so it adds no rows and leaves the progress alone. In the other example, a failed first page leaves loadedPage at 0, and the next pull asks for page 1 rather than page 2. A failed page 3 leaves it at 2, so page 3 is asked for again without any rollback.

The obvious smaller fix is to set loadMode to 0 in the filter handler and compare the filter value on arrival. I do not like it. Picking the same option again, or refreshing, starts a new list under an unchanged filter, and a late page would still pass the comparison. Cancelling the old request would be another route, but I know of no cancel call on HttpRequest that I could rely on, and a cancelled call might still report a failure.

Generation alone does not cover a pull for more that comes while the first page of the same list is still pending. Both requests would carry the current generation, and since loadedPage is still 0 both would ask for page 1 and append it twice. A pageLoading flag closes that: loadNextPage ends the footer spinner and asks for nothing while a page is on its way. Starting a new list ignores the flag on purpose, because a refresh or a filter choice must always win.

The spinners need some care. A superseded load-more still has to end its own footer, because the request that replaced it only finishes the refresh header. A superseded refresh should not touch the header: the first-page request that replaced it finishes that, and ending it early could cut short a newer pull. I put this into endPageRequest, which also tells the callback whether its answer still counts. Only a current answer clears pageLoading, otherwise a stale one would open the gate while the new first page is still pending.

A superseded failure should not raise a toast either. The message would concern a list that the user has already left, while the current one may be loading perfectly well. Failures of the current list keep showing the server message, for refreshes and load-more alike.

Refresh and filter choice repeat the same clear, reset and notify steps, so they now share restartUserList. Both also reset playingPosition without telling the player, which leaves a clip sounding with no row that can pause it. The restart therefore stops the row's clip first, while playingPosition still points into the old list. Rows keep disappearing at once, as they do now, rather than staying until the answer comes.

The player is also used for the floating recommendation voice, which is where stopRowVoice could go wrong. If a row is still marked as playing and voicePlaying is true as well, pausing the player alone would leave the floating card looking active over silence. In that case I go through setPlayVoice with voicePlaying false, which pauses the player too. If no row is marked as playing, nothing is paused, so a floating voice on its own survives a refresh.

The first load calls loadFirstPage directly and not restartUserList. There is nothing to clear at that point, and I would rather not depend on recommendUserAdapter existing when initData runs, since that order is decided elsewhere. It asks for page 1 instead of reading the inherited pageNumber, which probably starts at 1 too, given that a refresh sets it to 1; that is worth a quick check. The screen is opened from two fragments by class alone, so they are unaffected.

A test with a fake request layer should hold answers back and release them out of order. It should pin down that a page from before a filter change adds no row and raises no toast, that its failure leaves the next page number alone, that a failed first page is asked for again, and that a pull during a pending first page sends nothing. An empty but successful page still moves loadedPage on, as the counter moves today, and a refresh with a clip playing should pause the player.

@@ -73,10 +73,19 @@
     private RecommendTimeDialog styleRecommendDialog;
 
     /**
-     * 1 means the current request is a load-more and 0 means a refresh or first load; it picks
-     * which finish call ends the spinner and whether a failed request rolls pageNumber back.
-     */
-    private int loadMode = 0;
+     * Counts the user lists started so far. Each request remembers the value it was sent under;
+     * an answer with an older value belongs to a dropped list and adds no rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page of the current list that has arrived, 0 until the first one is in; the next page
+     * to ask for is always one more than this.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page of the current list is on its way; a pull for more is turned away then.
+     */
+    private boolean pageLoading = false;
     /**
      * Sent with each user request; empty means all genders, otherwise one of the single-character
      * values set from the popup.
@@ -141,7 +150,7 @@
     @Override
     public void initData() {
         loadCategoryList();
-        loadRecommendUsers();
+        loadFirstPage();
         // The free-recommendation request is made only when the interval check for the
         // "free_call_time" key passes; otherwise no timer starts and no dialog appears.
         if (SystemUtils.getInstance().shouldRefreshAfterInterval("free_call_time")) {
@@ -178,22 +187,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the page before requesting; onFail steps it back if the request fails.
-                loadMode = 1;
-                pageNumber++;
-                loadRecommendUsers();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNumber = 1;
-                // Clearing and notifying before the request removes old rows at once, and
-                // resetting playingPosition keeps it from pointing past the emptied list.
-                recommendUsers.clear();
-                playingPosition = -1;
-                recommendUserAdapter.notifyDataSetChanged();
-                loadRecommendUsers();
+                restartUserList();
             }
         });
         recommendUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -284,12 +283,8 @@
                             binding.titleText.setTextColor(mContext.getResources().getColor(R.color.white));
                         }
                         // A new filter restarts paging from page 1 on an empty list, like a
-                        // pull-to-refresh.
-                        pageNumber = 1;
-                        recommendUsers.clear();
-                        playingPosition = -1;
-                        recommendUserAdapter.notifyDataSetChanged();
-                        loadRecommendUsers();
+                        // pull-to-refresh; pages still on their way for the old filter are dropped.
+                        restartUserList();
                     }
                 });
                 break;
@@ -380,6 +375,24 @@
     }
 
     /**
+     * Stops the clip of the row marked as playing, if there is one. Must run before recommendUsers
+     * is cleared, while playingPosition still points into it.
+     */
+    private void stopRowVoice() {
+        if (playingPosition < 0 || !recommendUsers.get(playingPosition).isPlay()) {
+            return;
+        }
+        recommendUsers.get(playingPosition).setPlay(false);
+        if (voicePlaying) {
+            // The floating voice uses the same player, so its card must show the pause as well.
+            voicePlaying = false;
+            setPlayVoice();
+        } else {
+            MediaPlayerUtils.getInstance().pause();
+        }
+    }
+
+    /**
      * Safe to call before any timer exists, because of the null check.
      */
     public void cancelCountDownTimer() {
@@ -541,18 +554,65 @@
         finish();
     }
 
-    private void loadRecommendUsers() {
-        // pageNumber, pageSize and genderFilter are read when the call is made, so callers set
-        // them first.
-        HttpRequest.getInstance().datingPartyRecommendUser(this, pageNumber, pageSize, genderFilter, new HttpCallback<BaseResponse<DatingPartyRecommendUserBean>>() {
+    /**
+     * Throws the current user list away and starts a new one for the current genderFilter.
+     */
+    private void restartUserList() {
+        stopRowVoice();
+        // Clearing and notifying before the request removes old rows at once, and resetting
+        // playingPosition keeps it from pointing past the emptied list.
+        recommendUsers.clear();
+        playingPosition = -1;
+        recommendUserAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The new generation makes every answer still on its way stale.
+        listGeneration++;
+        loadedPage = 0;
+        loadRecommendUsers(false);
+    }
+
+    private void loadNextPage() {
+        // Asking again while a page is pending would fetch that same page twice.
+        if (pageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadRecommendUsers(true);
+    }
+
+    /**
+     * Ends the spinner that belongs to an answered request and returns whether the answer is
+     * still meant for the list on screen.
+     */
+    private boolean endPageRequest(int generation, boolean loadMore) {
+        boolean current = generation == listGeneration;
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (current) {
+            // A superseded refresh leaves this to the first-page request that replaced it.
+            binding.refreshLayout.finishRefresh();
+        }
+        if (current) {
+            pageLoading = false;
+        }
+        return current;
+    }
+
+    private void loadRecommendUsers(boolean loadMore) {
+        // Fixed per request, so a later refresh or filter change cannot alter what the answer means.
+        final int generation = listGeneration;
+        final int page = loadedPage + 1;
+        pageLoading = true;
+        HttpRequest.getInstance().datingPartyRecommendUser(this, page, pageSize, genderFilter, new HttpCallback<BaseResponse<DatingPartyRecommendUserBean>>() {
             @Override
             public void onSuccess(BaseResponse<DatingPartyRecommendUserBean> response) {
-                // The matching spinner is stopped whether or not the page had data.
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                if (!endPageRequest(generation, loadMore)) {
+                    return;
+                }
+                loadedPage = page;
                 if (response != null) {
                     List<DatingPartyRecommendUserBean> recommendUserBeans = response.getRecords();
                     // A null or empty page leaves the list unchanged, but the adapter is still
@@ -566,16 +626,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (loadMode == 1) {
-                    // Rolls back the increment from onLoadMore; for example, a failed page 3
-                    // returns pageNumber to 2, so the next load-more asks for page 3 again.
-                    pageNumber--;
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
-                // The server message is shown for both refresh and load-more failures.
-                ToastUtils.showToast(message);
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                // The server message is shown for both refresh and load-more failures, but not for
+                // a list that has been dropped.
+                if (endPageRequest(generation, loadMore)) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
